When someone replaces a photo on the customer profile and cropping breaks down, or the cropped picture kept on the device cannot be loaded back, the screen says nothing and the old picture stays, just as if they had cancelled. Please tell the user about each failure and suggest another photo, and leave the crop's cause in the error output. Cancelling must stay silent.

onActivityResult does all its work inside the check for Activity.RESULT_OK, and its comment says that every other result is ignored. That suits a cancelled pick, crop or edit, but uCrop has a separate result for a crop that went wrong, UCrop.RESULT_ERROR, and it falls through the same gap. There is a second silent spot further along, where the cropped file is kept on the device: the path goes to addAvatar, Glide loads it into a SimpleTarget, and that target only implements onResourceReady. If the file cannot be decoded, neither mCivAvatar nor mPsv is updated and the user gets no hint why.

For the crop I test requestCode and resultCode together before the RESULT_OK check and return once the failure is reported. Showing a message for every result that is not RESULT_OK would be shorter, but it would nag people who simply back out. With REQUEST_CROP and a resultCode of 96, which is uCrop's error value, the present lines do nothing at all; with the new ones and uCropCode 0 the user reads 头像裁剪失败，请换一张照片重试. With a resultCode of 0, a plain cancel, both versions stay quiet. When uCropCode is not 0 the crop is not for the avatar, so the wording says 图片 instead of 头像. I only report there and do not forward the failure to a fragment.

uCrop puts the cause in the result intent, and UCrop.getError reads it. I print its stack trace, since the toast is too general to diagnose from. The intent may be null, so that is checked first, and the cause itself may also be null; in both cases the toast still appears. The type has to be spelled java.lang.Throwable, because the plain name in this class is most likely the network library's, as the novate callbacks use it.

For the reload I override onLoadFailed in the same target, which needs the Drawable import. Glide can start an unfinished request again when the activity returns to the foreground, so a broken file could raise the same toast on every return. A flag in the target limits it to one message per crop, while a retry that succeeds still reaches onResourceReady. I considered calling addAvatar only after a successful load, but then leaving the screen early could lose a perfectly good avatar. The record therefore stays where it is, even for a file that fails to load. The path depends only on the customer id, so a later crop for that customer records the same path again.

A test should pin down that an error result for the crop request shows the avatar wording with uCropCode 0 and the general wording with 1, including with a null intent, and that a cancelled crop shows nothing. For the reload, calling onLoadFailed twice on one target should give a single toast and leave the header picture alone. ToastUtil.show probably needs an application context, so these are likely instrumented or Robolectric tests.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -458,8 +459,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result that is not RESULT_OK is ignored, so a cancelled pick, crop or edit changes
-        // nothing.
+        // A crop that ended in an error is reported whatever uCropCode is, because the screen
+        // would otherwise look as if the crop had been cancelled.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            // Written in full because the imported Throwable is the network library's class.
+            java.lang.Throwable cause = data == null ? null : UCrop.getError(data);
+            if (cause != null)
+                cause.printStackTrace();
+            ToastUtil.show(uCropCode == 0 ? "头像裁剪失败，请换一张照片重试" : "图片裁剪失败，请换一张照片重试");
+            return;
+        }
+        // Every other result that is not RESULT_OK is ignored, so a cancelled pick, crop or edit
+        // changes nothing.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // A result under request code 7533 carries the picked photos in the
@@ -548,6 +559,20 @@
                         DataDBHelper.getInstance().addAvatar(mCustomerBean.id, path);
                         Glide.with(this).asBitmap().load(path)
                                 .into(new SimpleTarget<Bitmap>() {
+                                    /**
+                                     * Glide may retry a failed load whenever the activity starts
+                                     * again, so the failure is reported only once per crop.
+                                     */
+                                    private boolean failureShown;
+
+                                    @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        // The header and mPsv keep the picture they had.
+                                        if (failureShown) return;
+                                        failureShown = true;
+                                        ToastUtil.show("头像加载失败，请换一张照片重试");
+                                    }
+
                                     @Override
                                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                         try {
